On the combined search results page, some taps do nothing even though the item still offers something useful. Tapping an artist cover whose artist details are missing neither plays nor navigates, although the artist's id is enough to open the artist page. Tapping a playlist row whose type is unknown is ignored too, although the playlist can be played from its cover. Such an artist cover should open the artist page, and such a playlist row should start the playlist just as its cover does. Items with complete data must behave as they do today, and a row with no playlist at all stays inert.

Apart from the track branch, which returns when there is no track, the click handler for the nested result items has two branches that can end without doing anything. In the branch for `iv_item_search_result_artist_cover`, the block passed to `handleItemPlayHereClick` reads `data.artistInfo.artist` and returns at once when it is null. In the branch for `cl_item_search_result_playlist`, the navigation call sits inside `if (playlistBizType != null)` with no alternative. In both cases the user taps something that looks tappable and gets no response.

Neither case is a dead end in terms of data. The artist row opens its page with only `data.artistInfo.id` and the event context, so it never needs the full artist object that the cover requires. The playlist cover builds its play source from `data.playlistInfo.playlist` and never reads the playlist type, which is what the row needs. Each branch therefore lacks exactly the piece that its neighbour can do without.

This suggests a simple rule: when an item cannot perform its own action, it performs the other action that the same item already supports. An artist cover without an artist opens the artist page, and a playlist row without a type plays the playlist. I prefer this to a toast, because a toast would need a new message and would still leave the user with nothing. Guessing a default playlist type for `navigateAlbumPage` would be worse, since a wrong type could open the wrong kind of page.

Two actions now have two entry points each, so I want each to exist once. I put the artist navigation into `openArtistPage` and the playlist playback into `playPlaylistHere`, both private and both taking the `UiSearchItem`. Copying the bodies into the fallback paths would be shorter to think about, but the playlist source has several arguments, and two copies could drift apart. The artist playback stays where it is, because nothing else needs it.

For the artist cover, the fallback belongs inside the block given to `handleItemPlayHereClick`, not in front of it. The missing artist is already detected there, and `PlayerHelper` probably decides for itself whether the block runs at all, for instance when the item is already playing. Leaving the check in place means that this decision is not bypassed. The elvis branch calls `openArtistPage` and then returns from the block, so `ArtistPlaySource` still receives a non-null artist.

Take an artist item with id "a1" and a null artist. Under the present lines, a cover tap enters the block, hits `return@handleItemPlayHereClick`, and ends there. Under the new lines, the same tap calls `navigateArtist` with "a1" and the current event context, which is what the artist row does for that item. If the artist is present, the elvis branch is not taken and the block goes on to build the play source as before.

Now take a playlist item whose playlist is present but whose `baseInfo.type` is null. At present `playlistBizType` is null, the condition is false, and the row tap has no effect. With the change, the second condition finds a non-null playlist and calls `playPlaylistHere`, so the row acts like the cover. If the type is known and only the owner id is missing, the first condition still holds and the page opens with an empty owner id, as it does today.

A playlist item with no playlist object at all needs separate thought. Its type is null as well, so a bare `else` would send it into playback with a null playlist. The cover already accepts that case and passes the null through, and I leave that alone. For the row I add the condition `data.playlistInfo.playlist != null`, because starting playback with nothing to play would probably replace a silent tap with an error. That row stays inert.

The moved playlist code must keep its details. The event context still comes from `findEventContextWithSearchId` with the item's report info, the group id is still the playlist's own id, and the group type is still `GroupType.PLAYLIST`. The call to `startPlay` still leaves out its second argument, so it keeps relying on that parameter's default. I carry the comment about this over to the helper, since the difference from the artist call is easy to mistake for an oversight. Cover taps on playlists therefore do the same work as now, only through a function.

The fallback from the playlist row also inherits whatever `handleItemPlayHereClick` does for an item that is already playing. If it toggles playback, a second tap on such a row would probably pause the playlist, just as a second tap on the cover would. I think that is the right reading of acting like the cover, and it is another reason to go through `PlayerHelper` instead of calling `startPlay` directly from the row.

Some comments become inaccurate and need to follow the behaviour. The cover comment says that the block returns without playing when the artist is missing, which now tells only half of the story. The playlist row comment says when the page opens but not what happens otherwise. The header at the top of the file describes item clicks as switching tabs, navigating or playing, so it is the natural place to mention the two fallbacks. No import is needed, because `UiSearchItem` and every type in the moved code are already in use here.

A test should cover the combinations rather than the helpers. An artist cover with a null artist should navigate with the item's id and never call `startPlay`, while one with an artist should call `startPlay` and not navigate. A playlist row should navigate when the type is known, start playback when only the type is missing, and do nothing when the playlist itself is null. It is also worth pinning that the row fallback and the cover produce a play source with the same group id and group type, because that equality is the promise made to the user.

@@ -4,7 +4,9 @@
  * the search repo of SearchCoreViewModel, which is scoped to the search flow back stack entry, and
  * reach the outer adapter through LiveData. Item clicks do one of three things: switch tabs,
  * navigate through the root nav controller, or build a play source and pass it to
- * StartPlayViewModel. StartPlayViewModel's load state then drives a loading overlay, a toast or
+ * StartPlayViewModel. An artist cover without an artist opens the artist page instead of playing,
+ * and a playlist row without a playlist type plays the playlist instead of opening its page.
+ * StartPlayViewModel's load state then drives a loading overlay, a toast or
  * the sub player. The view binding is only valid between onCreateView and onDestroyView, and
  * onViewCreated binds the player before it sets up the views and observers.
  */
@@ -156,17 +158,18 @@
                             // Artist rows navigate through the root nav controller rather than
                             // this fragment's own controller.
                             R.id.cl_item_search_result_artist -> {
-                                findRootNavController().navigateArtist(
-                                    data.artistInfo.id,
-                                    findEventContext()
-                                )
+                                openArtistPage(data)
                             }
                             R.id.iv_item_search_result_artist_cover -> {
                                 // The cover click goes through PlayerHelper, which receives the
-                                // play action as a block. If the artist is missing, the block
-                                // returns without playing.
+                                // play action as a block. If the artist is missing, there is
+                                // nothing to play, so the block opens the artist page, which
+                                // needs only the id.
                                 playerHelper.handleItemPlayHereClick(data) {
-                                    val artist = data.artistInfo.artist ?: return@handleItemPlayHereClick
+                                    val artist = data.artistInfo.artist ?: run {
+                                        openArtistPage(data)
+                                        return@handleItemPlayHereClick
+                                    }
                                     val base = ArtistPlaySource(
                                         artist,
                                         null,
@@ -184,7 +187,9 @@
 
                             R.id.cl_item_search_result_playlist -> {
                                 // The playlist page opens only when the playlist type is known. A
-                                // missing owner id is passed as an empty string.
+                                // missing owner id is passed as an empty string. Without a type,
+                                // the row plays the playlist like its cover does, and a row that
+                                // has no playlist at all does nothing.
                                 val playlistBizType = data.playlistInfo.playlist?.baseInfo?.type?.value
                                 val playlistOwnerId = data.playlistInfo.playlist?.baseInfo?.ownerId
                                 if (playlistBizType != null) {
@@ -193,30 +198,12 @@
                                         type = playlistBizType, ownerId = (playlistOwnerId ?: ""),
                                         eventContext = findEventContext()
                                     )
+                                } else if (data.playlistInfo.playlist != null) {
+                                    playPlaylistHere(data)
                                 }
                             }
                             R.id.cv_item_search_result_playlist_cover -> {
-                                // Same pattern as the artist cover, but the playlist may be null
-                                // here and is passed to PlaylistPlaySource as is. In that case the
-                                // group id is null too.
-                                playerHelper.handleItemPlayHereClick(data) {
-                                    val playlist = data.playlistInfo.playlist
-                                    val builder = PlaylistPlaySourceBuilder(
-                                        PlaylistPlaySource(
-                                            playlist,
-                                            loadedQueue = null,
-                                            playerHelper.findEventContextWithSearchId(data.searchResultReportInfo).apply {
-                                                groupId = playlist?.baseInfo?.id
-                                                groupType = GroupType.PLAYLIST
-                                            },
-                                            null
-                                        )
-                                    )
-                                    // Unlike the track and artist branches, this call relies on
-                                    // startPlay's default for its second argument.
-                                    vmStartPlay.startPlay(builder.build())
-
-                                }
+                                playPlaylistHere(data)
                             }
                         }
 
@@ -278,6 +265,41 @@
         get() = vmSearch.searchAllRepo
 
 
+    /**
+     * Opens the artist page of a search item. Only the artist id is needed, so this also works for
+     * items whose artist is missing.
+     */
+    private fun openArtistPage(data: UiSearchItem) {
+        findRootNavController().navigateArtist(
+            data.artistInfo.id,
+            findEventContext()
+        )
+    }
+
+    /**
+     * Plays the playlist of a search item through PlayerHelper. The playlist may be null and is
+     * passed to PlaylistPlaySource as is. In that case the group id is null too.
+     */
+    private fun playPlaylistHere(data: UiSearchItem) {
+        playerHelper.handleItemPlayHereClick(data) {
+            val playlist = data.playlistInfo.playlist
+            val builder = PlaylistPlaySourceBuilder(
+                PlaylistPlaySource(
+                    playlist,
+                    loadedQueue = null,
+                    playerHelper.findEventContextWithSearchId(data.searchResultReportInfo).apply {
+                        groupId = playlist?.baseInfo?.id
+                        groupType = GroupType.PLAYLIST
+                    },
+                    null
+                )
+            )
+            // Unlike the track and artist clicks, this call relies on startPlay's default for its
+            // second argument.
+            vmStartPlay.startPlay(builder.build())
+        }
+    }
+
     private fun initObserve() {
         // The page state view follows every state, and the list is visible only while the state is
         // Successful.
